TripleListBuilder repeats itself in ways that make it harder to read and change. Adding a triple computes the same subject slot several times and keeps its working list in a field that nothing else needs. The width of the object half of a packed pair is written both as a named value and as a bare 32, so the two can drift apart. Building mixes sorting and failure reporting into its main flow. Please simplify this so each fact is stated once and build reads as a short sequence. Packed values, ordering, log messages and exceptions must stay exactly as they are.

The add method does a simple job: find the list that belongs to a subject, create it if it is missing, and append the packed predicate and object. The present lines say this in a roundabout way. The expression (int)(s - subjectOffset) appears three times, and after storing a new LongArrayList the code reads it back from the array just to get a reference it could have kept. A reader has to check that all three index expressions really are the same before trusting the method.

The working reference lives in the private field currentList, although add assigns it on entry every time before using it. It therefore carries nothing from one call to the next, while its position among the fields suggests that it does. A local variable says what is true: the list matters only while one triple is being added. It also stops the object from holding a second reference to the last list touched. I do not want to claim that this makes add safe for concurrent use, because the check and store on subjectLists remain unsynchronised.

The third repetition is the width. There are two byte fields, predicateBits and objectBits, both fixed at 32, yet the shift in add uses a literal 32 and the fields are only read when a failure is logged. If someone changed one without the other, the log would report a width that the packing does not use. Shifting by the named object width ties the two together. Since both values are fixed for every instance, I make them static constants and name them in the usual constant style. They are private, so no other class can depend on the old names.

This does not make the width freely adjustable. TripleArrayIterator exposes a mask that is logged as the object bitmask, so the unpacking side probably has its own idea of the width, and that would have to be checked before anyone changed the number. The gain here is only that the packing and the diagnostic output of this class cannot disagree. The constants stay bytes, which works in the shift through ordinary promotion and still prints as 32 in the messages.

A concrete case shows that the arithmetic is untouched. Take subjectOffset 100 and add(104, 3, 7), with nothing yet stored for that subject. Today the index comes out as 4 three times, a list is created in slot 4, and 3 << 32 | 7 appends 12884901895. With the new lines the index 4 is computed once, the same slot receives the new list, and the shift by the constant gives the same 12884901895. A second call, add(104, 3, 9), finds that list and appends 12884901897 in both versions.

The build method has a different kind of clutter. Sorting, with its own start and finish messages, and a block of five error calls in the catch both sit inside the main flow. I move each into a private method, so build sorts, streams the triples, and on failure reports and rethrows. I considered only shortening the logging calls in place, but that would leave the diagnostic detail in the middle of the method. In the reporting method I fetch LogContext.current() once into a local. All five calls run one after another on the same thread, so they probably reach the same logger anyway. I use var there because the return type is not spelled out here, and the program already uses var where it constructs this class.

The order inside the failure report matters and I keep it. The raw triple is logged before decode is called, so if decoding itself throws, the first message has already been written. That exception would still escape in place of the IllegalArgumentException, as it does now. When reporting succeeds, the original exception is still wrapped as the cause.

One edge case I deliberately leave alone is a slot for which no triple was ever added. It stays null, and the sorting loop hands every slot to Collections.sort without a check, so a gap in the subjects fails there today and will still fail there. Whether a gap is legitimate is a question about the data rather than about duplication, and changing the answer here would alter behaviour that nobody asked to change. Sorting also stays outside the try block, so such a failure is neither logged by the reporting method nor wrapped.

For callers nothing moves: DictionaryBuilder constructs the object and calls build, BitmapTripleBuilder calls add with three values, and those signatures are unchanged. A useful test would add two triples for one subject and one for another, then check the packed contents of each slot, including the value 12884901895 from the example. A second one could add pairs for the same subject out of order and check that build leaves that list sorted by predicate, then object. If the failure path can be provoked, it is worth pinning the five messages, their order and the cause of the thrown exception.

@@ -16,14 +16,13 @@
 import java.util.Iterator;
 
 public class TripleListBuilder {
-    private final byte predicateBits = 32;
-    private final byte objectBits = 32;
+    private static final byte PREDICATE_BITS = 32;
+    private static final byte OBJECT_BITS = 32;
     final long subjectOffset;
     private final byte middleWidth;
     private final byte lowerWidth;
 
     final LongArrayList[] subjectLists;
-    private LongArrayList currentList;
 
     private final CompactDictionary dictionary;
     public TripleListBuilder(CompactDictionary dictionary, long minRangeSubject, long maxSubject, byte middleWidth, byte lowerWidth) {
@@ -37,23 +36,18 @@
     }
 
     public void add(long s, long p, long o) {
-        currentList = subjectLists[(int)(s - subjectOffset)];
-        if (currentList == null) {
-            subjectLists[(int)(s - subjectOffset)] = new LongArrayList();
-            currentList = subjectLists[(int)(s - subjectOffset)];
+        final int slot = (int)(s - subjectOffset);
+        LongArrayList subjectList = subjectLists[slot];
+        if (subjectList == null) {
+            subjectList = new LongArrayList();
+            subjectLists[slot] = subjectList;
         }
-        // Predicate in the upper 32 bits, object in the lower 32 bits.
-        currentList.add(p << 32 | o);
+        // Object in the lower OBJECT_BITS bits, predicate in the bits above.
+        subjectList.add(p << OBJECT_BITS | o);
     }
 
     public BitmapTriples build() {
-        LogContext.current().info("Sorting predicate object pairs for all subjects...");
-        for (final LongArrayList subjectList : subjectLists) {
-            // Sorting signed longs orders the pairs by predicate, then object, as long as the
-            // packed value is non-negative.
-            Collections.sort(subjectList);
-        }
-        LogContext.current().info("Sorting finished.");
+        sortSubjectLists();
         LogContext.current().info("Adding triples to SPO bitmap triples...");
         // With offset subjectOffset-1, subject minRangeSubject becomes upper value 1 and each
         // following subject is one more.
@@ -62,17 +56,32 @@
         try {
             btBuilder.addAll(tripleIterator);
         } catch (Exception e) {
-            LogContext.current().error("Current triple: " + tripleIterator.current);
-            LogContext.current().error("Current triple: " + tripleIterator.current.decode(dictionary));
-            LogContext.current().error("Number of bits for predicate: " + predicateBits);
-            LogContext.current().error("Number of bits for object: " + objectBits);
-            LogContext.current().error("Object bitmask: " + tripleIterator.mask);
+            logFailure(tripleIterator);
             // Wrapping in IllegalArgumentException keeps the original exception as the cause.
             throw new IllegalArgumentException(e);
         }
         return btBuilder.build();
     }
 
+    private void sortSubjectLists() {
+        LogContext.current().info("Sorting predicate object pairs for all subjects...");
+        for (final LongArrayList subjectList : subjectLists) {
+            // Sorting signed longs orders the pairs by predicate, then object, as long as the
+            // packed value is non-negative.
+            Collections.sort(subjectList);
+        }
+        LogContext.current().info("Sorting finished.");
+    }
+
+    private void logFailure(TripleArrayIterator tripleIterator) {
+        var log = LogContext.current();
+        log.error("Current triple: " + tripleIterator.current);
+        log.error("Current triple: " + tripleIterator.current.decode(dictionary));
+        log.error("Number of bits for predicate: " + PREDICATE_BITS);
+        log.error("Number of bits for object: " + OBJECT_BITS);
+        log.error("Object bitmask: " + tripleIterator.mask);
+    }
+
     public Iterator<IdTriple> iterator() {
         return new TripleArrayIterator(this, subjectLists);
     }
